The show/hide image toggle in this click listener is written out twice, once per direction. Each copy builds its own analytics bundle, relabels the button and swaps the image, and the two copies differ only in the button name, the label and the image. Any tweak to the event or the view handling has to be made in both places, and they can drift apart. The opening of a history record is also inlined in the switch, and the actions are bare numbers. I want the listener restructured so each behaviour is described once. Callers and observable behaviour must stay exactly the same.

Today onClick switches on the action integer. Case 0 casts source to RecordActivity and target to a Ref.ObjectRef. Between those two casts it builds an Intent for ResultParentActivity. It reads itemHolder.element three separate times, casting it to MeasurementRecord each time, to get the summary, the image URI and the note. The default branch handles the image toggle on MyDataFragment. It reads imageHidden once, casts target to a View, and then enters one of two near-identical blocks.

Each of those blocks does the same four steps in the same order. It builds a message through Intrinsics.checkNotNullParameter, and it logs a select_content event whose item_id is the button name and whose content_type is VipState.currentScreenName. It relabels buttonShow. It writes the new flag. Last, it updates imageView. The only differences are the button name (画像非表示ボタン or 画像表示ボタン), the string resource (action_show or action_hide), the flag value, and whether the image becomes the noimage placeholder or the fragment's faceBitmap.

That is a large block of copy-pasted code. If the analytics call changes, for example by adding a parameter or switching the event name, both copies must be edited by hand. Nothing in the structure makes the symmetry obvious.

My plan is to pull the work into three private static helpers and make onClick a thin dispatcher:
- openRecord takes the RecordActivity and the holder and starts the result screen.
- toggleImage takes the fragment and the possibly null view.
- logButton takes the fragment and a button name and sends the analytics event.

toggleImage computes a single boolean, hide, as the negation of the flag read at the start of the click. Every difference between the two directions then becomes a choice on that boolean: the button name, the label, the stored flag and the image. The view updates stay in one place, so the two directions cannot drift.

I also want names for the action values. Bare 0 in the switch says nothing. I'll add public static final int constants, ACTION_OPEN_RECORD = 0 and ACTION_TOGGLE_IMAGE = 1, and use the first as the case label. It is a compile-time constant, so the switch stays valid. The adapter passes 0 and MyDataFragment passes 1, and both keep working unchanged because the values are identical.

The default branch stays a default. Any action other than 0 still toggles, exactly as the field's documentation promised. I'll update that documentation to refer to the constants and still say that any other value means the toggle.

I considered a smaller step: keep the inline structure and only extract the analytics part. That would still leave two copies of the null-checked relabel and image swap, and those are the parts most likely to be adjusted next. I also considered an enum for the action, but the constructor takes an int and both callers pass int literals. Changing the parameter type would break them, so int constants are the compatible choice.

Order of effects matters for behaviour parity. In the toggle path, the original sequence is: log the event, relabel the button if the view and button exist, write imageHidden, then swap the image if the view and image view exist. toggleImage keeps exactly that sequence. The comments about the flag being read once and about a null view skipping only the relabel remain true, so I'll carry them over.

In the record path, buildSummary, then the mode extra of 2, then getImageUri, then getNote are called in that order. I'll read itemHolder.element once into a local MeasurementRecord. The element is only changed by the adapter on binding, on the UI thread, so it cannot differ between three reads within a single click. Caching it is therefore not a behaviour change, and it removes three repeated casts.

The casts now happen at the call site in onClick, before either helper runs. Could a wrong type now fail earlier than before? For the record path, the original cast source first, then built the Intent, then cast target. Constructing an unused Intent has no visible effect, so a ClassCastException from a bad target looks the same to a caller. For the toggle path, the original cast source, read the flag, then cast target, all before any logging or view change. The new code casts both first and then reads the flag, and again nothing observable happens in between. The field comment that a mismatched type fails with ClassCastException stays accurate.

Here is a concrete walk-through. MyDataFragment has imageHidden false and a view containing both buttonShow and imageView. Under the current lines, a click enters the first block. It logs select_content with item_id 画像非表示ボタン and content_type set to the current screen name. It sets the button text to action_show, stores true, and puts noimage into the image view. Under the new lines, hide is true, so logButton receives 画像非表示ボタン and the label resolves to action_show. The flag becomes true and the hide arm sets noimage, giving the same result. A second click with a null view logs 画像表示ボタン and sets imageHidden back to false in both versions. Both null-view guards skip their updates in both versions.

A test should check several things. Two successive clicks on a fragment flip imageHidden false, true, false. Each click sends exactly one select_content event with the expected item_id. A null view still flips the flag. Constructing the listener with the literal 1 and with ACTION_TOGGLE_IMAGE behaves identically. The record path should produce an Intent whose extras hold the summary, mode 2, the image URI and the note under their existing keys.

No imports change. Intent, Bundle, MaterialButton, CircleImageView, FirebaseAnalytics, Intrinsics and Ref are all already imported and used the same way. The helpers are private, so no other class gains a new dependency. The only public additions are the two constants.

@@ -30,9 +30,15 @@
 
 // 結果画面への遷移や画像の表示切り替えなどボタン固有の処理
 public final class ResultClickListener implements View.OnClickListener {
+    /** Opens ResultParentActivity for the history record held by the adapter row. */
+    public static final int ACTION_OPEN_RECORD = 0;
+    /** Shows or hides the face image on MyDataFragment. */
+    public static final int ACTION_TOGGLE_IMAGE = 1;
+
     /**
-     * source and target depend on action. 0 expects a RecordActivity and a Ref.ObjectRef whose element is a
-     * MeasurementRecord. Any other value expects a MyDataFragment and a View that may be null.
+     * source and target depend on action. ACTION_OPEN_RECORD expects a RecordActivity and a
+     * Ref.ObjectRef whose element is a MeasurementRecord. Any other value, ACTION_TOGGLE_IMAGE
+     * included, expects a MyDataFragment and a View that may be null.
      */
     public final int action;
     /**
@@ -51,69 +57,64 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // The record is read from itemHolder.element at click time, so it is whatever the
-                // adapter stored when the row was bound.
-                RecordActivity recordActivity = (RecordActivity) source;
-                Intent intent = new Intent(recordActivity, ResultParentActivity.class);
-                Ref.ObjectRef itemHolder = (Ref.ObjectRef) target;
-                intent.putExtra("ARG_FACE_LINE_MODEL", ((MeasurementRecord) itemHolder.element).buildSummary());
-                // Every launch from this branch sends the fixed mode 2 alongside the record's
-                // data.
-                intent.putExtra("mode", 2);
-                intent.putExtra("ARG_IMAGE_URI", ((MeasurementRecord) itemHolder.element).getImageUri(recordActivity));
-                intent.putExtra("ARG_SIMILAR_NAME", ((MeasurementRecord) itemHolder.element).getNote());
-                recordActivity.startActivity(intent);
+            case ACTION_OPEN_RECORD:
+                openRecord((RecordActivity) source, (Ref.ObjectRef) target);
                 break;
             default:
-                MyDataFragment myDataFragment = (MyDataFragment) source;
-                // The flag is read once at the start, so the branch follows the state before this
-                // click: false leads to hiding and sets it to true.
-                boolean imageHidden = myDataFragment.imageHidden;
-                View fragmentView = (View) target;
-                MaterialButton materialButton;
-                CircleImageView circleImageView;
-                // Each click logs the button pressed and then flips the state.
-                if (!imageHidden) {
-                    Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "画像非表示ボタン", "message");
-                    // The event's item_id is the pressed button's name, and content_type is the
-                    // current screen name from VipState, which must not be null.
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(myDataFragment.requireContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", "画像非表示ボタン");
-                    String screenName = VipState.currentScreenName;
-                    Intrinsics.checkNotNullParameter(screenName, "value");
-                    bundle.putString("content_type", screenName);
-                    firebaseAnalytics.logEvent("select_content", bundle);
-                    // A null fragment view or a missing buttonShow skips only the relabel. The
-                    // flag below still flips, so the next click still goes the other way.
-                    if (fragmentView != null && (materialButton = (MaterialButton) fragmentView.findViewById(R.id.buttonShow)) != null) {
-                        materialButton.setText(R.string.action_show);
-                    }
-                    myDataFragment.imageHidden = true;
-                    if (fragmentView != null && (circleImageView = (CircleImageView) fragmentView.findViewById(R.id.imageView)) != null) {
-                        // Hiding shows the noimage placeholder rather than clearing the view.
-                        circleImageView.setImageResource(R.mipmap.noimage);
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + "画像表示ボタン", "message");
-                    FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(myDataFragment.requireContext());
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("item_id", "画像表示ボタン");
-                    String screenName2 = VipState.currentScreenName;
-                    Intrinsics.checkNotNullParameter(screenName2, "value");
-                    bundle2.putString("content_type", screenName2);
-                    firebaseAnalytics2.logEvent("select_content", bundle2);
-                    if (fragmentView != null && (materialButton = (MaterialButton) fragmentView.findViewById(R.id.buttonShow)) != null) {
-                        materialButton.setText(R.string.action_hide);
-                    }
-                    myDataFragment.imageHidden = false;
-                    if (fragmentView != null && (circleImageView = (CircleImageView) fragmentView.findViewById(R.id.imageView)) != null) {
-                        // Showing restores the faceBitmap held by the fragment; the image is put
-                        // back from that field, not reloaded.
-                        circleImageView.setImageBitmap(myDataFragment.faceBitmap);
-                    }
-                }
+                // Any value other than ACTION_OPEN_RECORD toggles the image.
+                toggleImage((MyDataFragment) source, (View) target);
         }
     }
+
+    private static void openRecord(RecordActivity recordActivity, Ref.ObjectRef itemHolder) {
+        // The record is read from itemHolder.element at click time, so it is whatever the
+        // adapter stored when the row was bound.
+        MeasurementRecord record = (MeasurementRecord) itemHolder.element;
+        Intent intent = new Intent(recordActivity, ResultParentActivity.class);
+        intent.putExtra("ARG_FACE_LINE_MODEL", record.buildSummary());
+        // Every launch from this path sends the fixed mode 2 alongside the record's data.
+        intent.putExtra("mode", 2);
+        intent.putExtra("ARG_IMAGE_URI", record.getImageUri(recordActivity));
+        intent.putExtra("ARG_SIMILAR_NAME", record.getNote());
+        recordActivity.startActivity(intent);
+    }
+
+    private static void toggleImage(MyDataFragment myDataFragment, View fragmentView) {
+        // The flag is read once at the start, so the direction follows the state before this
+        // click: false leads to hiding and sets it to true.
+        boolean hide = !myDataFragment.imageHidden;
+        MaterialButton materialButton;
+        CircleImageView circleImageView;
+        // Each click logs the button pressed and then flips the state.
+        logButton(myDataFragment, hide ? "画像非表示ボタン" : "画像表示ボタン");
+        // A null fragment view or a missing buttonShow skips only the relabel. The flag below
+        // still flips, so the next click still goes the other way.
+        if (fragmentView != null && (materialButton = (MaterialButton) fragmentView.findViewById(R.id.buttonShow)) != null) {
+            materialButton.setText(hide ? R.string.action_show : R.string.action_hide);
+        }
+        myDataFragment.imageHidden = hide;
+        if (fragmentView != null && (circleImageView = (CircleImageView) fragmentView.findViewById(R.id.imageView)) != null) {
+            if (hide) {
+                // Hiding shows the noimage placeholder rather than clearing the view.
+                circleImageView.setImageResource(R.mipmap.noimage);
+            } else {
+                // Showing restores the faceBitmap held by the fragment; the image is put back
+                // from that field, not reloaded.
+                circleImageView.setImageBitmap(myDataFragment.faceBitmap);
+            }
+        }
+    }
+
+    private static void logButton(MyDataFragment myDataFragment, String buttonName) {
+        Intrinsics.checkNotNullParameter("currentScreenName: " + VipState.currentScreenName + " buttonName: " + buttonName, "message");
+        // The event's item_id is the pressed button's name, and content_type is the current
+        // screen name from VipState, which must not be null.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(myDataFragment.requireContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", buttonName);
+        String screenName = VipState.currentScreenName;
+        Intrinsics.checkNotNullParameter(screenName, "value");
+        bundle.putString("content_type", screenName);
+        firebaseAnalytics.logEvent("select_content", bundle);
+    }
 }
